A unit can only be read from JSON when it is written as an object. If the data carries just the code, for example "KG" in a list of units, reading stops with an exception and the rest of the input is lost with it, although a code is all a unit needs. Let a plain string, number or boolean stand for a unit, taken as its code with the same text conversion the code member gets today, and leave the name untouched. Objects must read as before, a null or an array in place of a unit must still fail, and writing must keep producing objects.

The present fromJson begins with an unconditional fromReader.beginObject(). That call accepts exactly one kind of token. If the reader stands on a string, Gson throws an IllegalStateException before any field is touched, so the whole parse ends there. Nothing in the method looks at the token first, which means the object shape is a hard requirement and not a preference.

That is stricter than the data model calls for. The file's own header says that toString exposes the bare code, so the class already treats the code as a sufficient way to present a unit. The batch class holds its PRODUCT_UNITS as a List of ErpSapByRpssUnit, and a list of units is the place where a sender is most tempted to write short codes instead of full objects. One such element is enough to make the read fail.

I solve this at the top of fromJson. I peek at the token, and when it is STRING, NUMBER or BOOLEAN I read that one value into UNIT and return. Otherwise control falls through to beginObject as today. Peeking does not consume anything in Gson's reader, so the object path starts from the same position as before. The signature stays the same, and callers have no new method to learn.

The alternative is to have whoever reads the list check each element and build the unit from a string. I prefer not to, because that spreads knowledge of the unit's JSON shape outside the class that owns it, and every other reader of a unit would need the same check. One thing still has to be checked: the code that drives the list probably hands the reader to fromJson at the start of each element, and if it filters tokens beforehand, the plain form would not arrive here.

The conversion to text needs care. Today case 222 and case 519 each contain the same ladder: a null is consumed and stored as null, a boolean becomes its text, and anything else goes through nextString. The plain form needs those rules too, and a third copy would invite the copies to drift apart. So I move the ladder into a private helper, readText, which consumes the next value and returns its text or null, and all three places call it.

With the helper in place, the hasValue flag in the loop has no purpose left, since the null test moves to where the null is consumed. I drop the flag along with the comment that explains it, because that comment describes a null branch which no longer sits in the case. The default case relies on skipValue, which skips a null like any other value, so it does not need the flag either.

Take a reader positioned on the first element of ["KG", "BUC"]. Under the present lines beginObject meets a string and throws, so neither code is read. Under the new lines the peek gives STRING, readText returns "KG", UNIT becomes "KG", and the method returns with the reader ready for the second element. A plain 3 gives UNIT the text "3", which is also what the member with id 222 gets for a 3 today.

Now take an object whose member 222 is false and whose member 519 is null. The present lines store "false" in UNIT through Boolean.toString, then store null in UNIT_NAME and call nextNull. The new lines do the same through readText: the BOOLEAN branch returns "false", and the NULL branch calls nextNull and returns null. The results are equal, and so is the reader's position after each member, which matters because the loop expects a name next.

For the plain form I leave UNIT_NAME alone instead of clearing it. An object without member 519 never reaches that case, so it also leaves the name as it was, and I want the two shapes to agree when only the code is given. If someone reads into an instance that already has a name, that name survives in both shapes. Clearing it would make the short form do more than the long one, which would be surprising.

A null in place of the whole unit is deliberately not accepted. Inside an object a null code is a statement about one field, but a null element says there is no unit at all, and turning it into a unit with a null code would hide that. Such a null reaches beginObject and fails as it does now, and so does an array. The early test therefore names the three accepted tokens instead of excluding the ones I dislike, and a comment beside beginObject records the choice.

Writing stays as it is. toJson opens an object without any condition, and other readers may depend on that, so a unit read from "KG" is written back as an object and not as a string. That asymmetry could puzzle a later maintainer, so I state it in the comment above toJson, and the header comment also mentions the second input shape. Echoing the input shape would require remembering how each unit was read, and it would change output for no gain here.

Tests should pin down the plain form for a string, a number and a boolean, ideally inside an array with an ordinary object following, so that a reader left at the wrong position shows up at once. They should check that a name set beforehand survives a plain read, that null and an array still raise IllegalStateException, and that objects with text, boolean and null members give the same fields as now. One last case should read a plain code, write it, and confirm that the output is an object.

@@ -3,7 +3,7 @@
  * object through Gson's streaming writer and reader. toJson writes each non-null field under a
  * numeric id. fromJson reads members until the object ends and routes each id to its field, so the
  * ids in the two methods must match. toString exposes the bare code, so the object prints as its
- * unit.
+ * unit. fromJson also accepts a plain value in place of the object and reads it as the code alone.
  */
 package ro.ixsanix.restaurant.modules.erpsapbyrpss.import2;
 
@@ -71,6 +71,7 @@
     }
 
     // Field names are written and read as numeric ids resolved by the field name writer/reader.
+    // The output is always an object, also for a unit that fromJson read from a plain value.
     public void toJson(Gson context, JsonWriter toWriter, FieldNameWriter fieldWriter) throws IOException
     {
         toWriter.beginObject();
@@ -90,58 +91,35 @@
         toWriter.endObject();
     }
 
+    /**
+     * Reads the unit from an object with its members, or from a plain string, number or boolean
+     * that stands for the code alone. A plain value leaves the name as it is, just like an object
+     * without the name member does.
+     */
     public void fromJson(Gson context, JsonReader fromReader, FieldNameReader fieldReader) throws IOException
     {
+        JsonToken shape = fromReader.peek();
+        if(shape == JsonToken.STRING || shape == JsonToken.NUMBER || shape == JsonToken.BOOLEAN)
+        {
+            this.UNIT = readText(fromReader);
+            return;
+        }
+
+        // Any other token, null included, fails here unless it opens an object.
         fromReader.beginObject();
 
         while(fromReader.hasNext())
         {
             int fieldId = fieldReader.readName(fromReader);
-            // The token is only peeked here, so the null case below must consume it with nextNull.
-            boolean hasValue = fromReader.peek() != JsonToken.NULL;
 
             switch(fieldId)
             {
                 case 222:
-                    if(hasValue)
-                    {
-                        // A boolean is stored as its text, so false becomes "false". Numbers and
-                        // strings go through nextString, so 3 is stored as "3".
-                        if( fromReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            this.UNIT = fromReader.nextString();
-                        }
-                        else
-                        {
-                            this.UNIT = Boolean.toString( fromReader.nextBoolean() );
-                        }
-                    }
-                    else
-                    {
-                        this.UNIT = null;
-                        // Consuming the null keeps the reader positioned on the next name for the
-                        // following loop pass.
-                        fromReader.nextNull();
-                    }
+                    this.UNIT = readText(fromReader);
                     break;
 
                 case 519:
-                    if(hasValue)
-                    {
-                        if( fromReader.peek() != JsonToken.BOOLEAN)
-                        {
-                            this.UNIT_NAME = fromReader.nextString();
-                        }
-                        else
-                        {
-                            this.UNIT_NAME = Boolean.toString( fromReader.nextBoolean() );
-                        }
-                    }
-                    else
-                    {
-                        this.UNIT_NAME = null;
-                        fromReader.nextNull();
-                    }
+                    this.UNIT_NAME = readText(fromReader);
                     break;
 
                 default:
@@ -155,4 +133,25 @@
 
         fromReader.endObject();
     }
+
+    /**
+     * Consumes the next value and returns it as text, or null for a JSON null. A boolean gives its
+     * text, so false becomes "false". Numbers and strings go through nextString, so 3 becomes "3".
+     */
+    private static String readText(JsonReader fromReader) throws IOException
+    {
+        JsonToken token = fromReader.peek();
+        if(token == JsonToken.NULL)
+        {
+            // Consuming the null keeps the reader positioned on the next name.
+            fromReader.nextNull();
+            return null;
+        }
+        if(token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString( fromReader.nextBoolean() );
+        }
+
+        return fromReader.nextString();
+    }
 }
